The shell tests check footer selection one entry at a time. They confirm that the expected entry is selected. Only the Keynote case also checks that Home was cleared, so any other entry left highlighted goes unnoticed. That covers the launch, the back key, the side navigation and moving from one entry to another.

When a footer tag is missing, the check dies with a bare NullPointerException instead of saying what is wrong. The tests should pin down that exactly one footer entry is selected after each step, and a failure should list which entries actually are.

Today every selection check in these tests but one has the form assertTrue(footer(activity, tag).isSelected()). The footer helper calls findViewWithTag on divFooter and returns whatever that finds. This proves that one entry is selected and says nothing about the rest.

The footer test adds one assertFalse for Home after Keynote is clicked. Its comment states the real rule: one footer entry at a time is selected. Yet only that single pair is checked. After the launch, after the back key and after the side navigation action, nothing stops a second entry from staying highlighted.

The helper's own comment admits the second weakness. If no footer child carries the tag, findViewWithTag returns null, and isSelected() on that throws a NullPointerException. A renamed tag then looks like a crash inside the test rather than a failed expectation.

I want one check that states the rule directly: the footer's selected entries are exactly the given tag and nothing else. The simplest way to get that is to collect the String tags of every selected view inside divFooter and compare the list with a one-element list. JUnit's assertEquals on two lists prints both when they differ, so a failure shows what was actually selected. For example, it would print expected:<[Home]> but was:<[Home, Keynote]>, or expected:<[Home]> but was:<[]> when the tag does not exist.

The walk must be recursive and must skip views without a String tag. findViewWithTag already searches the whole subtree, so entries may sit inside wrapper layouts, and a flat loop over divFooter's direct children could miss them. Also, setSelected on a ViewGroup dispatches the selected state to its children. The icon and label inside a selected entry are therefore probably selected too, and counting them would break the comparison. Filtering on a String tag keeps exactly the views the tests already address by tag. The list is built in layout order, so the message is stable from run to run.

I considered a loop of assertFalse calls over a fixed list of tag names. That would hard-code the footer's contents into the test and miss any entry the list forgets. Collecting from the view tree instead checks whatever the footer actually holds.

With that check available, the existing selection asserts become stronger by switching to it. After launch, the assertion becomes that only Home is selected, not just that Home is. In the footer test, the Keynote pair collapses into one check that only Keynote is selected. That still covers the old assertFalse on Home, because Home being selected would make the list differ, so the comment about clearing Home needs rewording rather than removal. After the back key, only Home must be selected, which now also catches Keynote staying highlighted. After the side navigation action, only Exhibitors must be selected. The page and header assertions stay exactly as they are.

None of these checks is loosened. Each old assertTrue on a tag is implied by the new equality, and the one old assertFalse is implied as well. Once the isSelected asserts are gone, assertFalse has no remaining use in the file, so its static import goes. The new helpers need ViewGroup and the java.util list types as imports.

The footer helper stays, because clicks still need a view to act on. Its comment currently says the callers' isSelected() throws. That is no longer how tags are checked, so the comment has to say instead that selection checks go through the new assertion, which names a missing tag rather than dereferencing null.

There is also a gap in the cases themselves. Every footer click today starts from Home, so no test shows the selection moving between two non-home entries. I add one test: start the app, click Keynote and check that only Keynote is selected. Then click Exhibitors and check that the page is an ExhibitorsFragment and that only Exhibitors is selected. Both tags are already used in this file and Exhibitors already maps to ExhibitorsFragment through the side navigation, so the test rests on what the existing cases establish. It deliberately makes no claim about what the back key does from there, since that depends on the back stack policy, which these tests do not pin down.

Two example runs show the difference. First, suppose the shell selects Keynote on click but forgets to clear an earlier Exhibitors highlight. Today's footer test passes, because Keynote is selected and Home is not. With the new check, selectedFooterTags returns [Exhibitors, Keynote] in layout order, and the assertion fails and names both. Second, suppose the Home tag is renamed. Today the launcher test throws a NullPointerException at footer(activity, "Home").isSelected(). With the new check, it fails with selected footer entries expected:<[Home]> but was:<[]>.

Edge cases remain. If divFooter itself ever carried a String tag and became selected, it would appear in the list, which seems unlikely and would itself be a mistake worth seeing. The login test does not touch footer selection, because what the footer shows while login covers the page is not established, and I leave it alone. The launch-extras test keeps its page checks only, since the sponsors entry's tag is not known from these lines.

@@ -10,11 +10,11 @@
 package mwg.com.zendemex.fiesp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import br.com.zendemex.core.mainPage.ZendeMexActivity;
@@ -29,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mwg.com.zendemex.fiesp.pages.AceleraHomeFragment;
 
@@ -51,11 +55,42 @@
 
     /**
      * The search stays inside divFooter, so views elsewhere with the same tag are ignored. If no
-     * footer child has the tag, this returns null, and the callers' isSelected() then throws a
-     * NullPointerException.
+     * footer child has the tag, this returns null, so it is only used to get a view to click;
+     * selection checks go through assertOnlyFooterSelected, which names a missing tag instead.
      */
     private static View footer(ZendeMexActivity activity, String page) {
         return activity.findViewById(R.id.divFooter).findViewWithTag(page);
+    }
+
+    /**
+     * Collects, in layout order, the String tags of every selected view inside divFooter. Views
+     * without a String tag, such as the icons and labels inside an entry, are skipped even when
+     * they are selected along with their entry.
+     */
+    private static List<String> selectedFooterTags(ZendeMexActivity activity) {
+        List<String> tags = new ArrayList<>();
+        collectSelectedTags(activity.findViewById(R.id.divFooter), tags);
+        return tags;
+    }
+
+    private static void collectSelectedTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String && view.isSelected()) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSelectedTags(group.getChildAt(i), tags);
+            }
+        }
+    }
+
+    /**
+     * Checks that page is the one and only selected footer entry. A missing tag or a second
+     * selected entry fails with the list of selected tags rather than a NullPointerException.
+     */
+    private static void assertOnlyFooterSelected(ZendeMexActivity activity, String page) {
+        assertEquals("selected footer entries", Collections.singletonList(page), selectedFooterTags(activity));
     }
 
     @Test
@@ -64,7 +99,7 @@
 
         assertTrue(AppDriver.page(activity) instanceof AceleraHomeFragment);
         assertEquals("Início", headerTitle(activity));
-        assertTrue(footer(activity, "Home").isSelected());
+        assertOnlyFooterSelected(activity, "Home");
     }
 
     @Test
@@ -74,15 +109,28 @@
         AppDriver.click(footer(activity, "Keynote"));
 
         assertTrue(AppDriver.page(activity) instanceof ScheduleFragment);
-        assertTrue(footer(activity, "Keynote").isSelected());
-        // Selecting Keynote must clear Home, so one footer entry at a time is selected.
-        assertFalse(footer(activity, "Home").isSelected());
+        // Selecting Keynote must clear Home and every other entry, so one footer entry at a time
+        // is selected.
+        assertOnlyFooterSelected(activity, "Keynote");
 
         activity.onBackPressed();
         AppDriver.idle();
 
         assertTrue(AppDriver.page(activity) instanceof AceleraHomeFragment);
-        assertTrue(footer(activity, "Home").isSelected());
+        assertOnlyFooterSelected(activity, "Home");
+    }
+
+    @Test
+    public void footerMovesTheSelectionFromEntryToEntry() {
+        ZendeMexActivity activity = AppDriver.startApp();
+
+        AppDriver.click(footer(activity, "Keynote"));
+        assertOnlyFooterSelected(activity, "Keynote");
+
+        AppDriver.click(footer(activity, "Exhibitors"));
+
+        assertTrue(AppDriver.page(activity) instanceof ExhibitorsFragment);
+        assertOnlyFooterSelected(activity, "Exhibitors");
     }
 
     @Test
@@ -110,7 +158,7 @@
         AppDriver.idle();
 
         assertTrue(AppDriver.page(activity) instanceof ExhibitorsFragment);
-        assertTrue(footer(activity, "Exhibitors").isSelected());
+        assertOnlyFooterSelected(activity, "Exhibitors");
     }
 
     @Test
